Sending a direct text from the app behaves badly for anything but a short, successful message. Every send leaves two broadcast receivers registered on the activity for good. A long text goes out as several separate messages, and the user sees one "sent" and one "delivered" toast per piece. A failed send shows nothing at all. Long texts should arrive as one message. Each send should confirm success once, or report a failure once, naming no service or radio off where the platform says so. Listeners should go away once the outcome is known.

Today sendSMS builds two PendingIntents, one for the sent broadcast and one for the delivered broadcast, and registers an anonymous receiver on the activity for each action. It then splits the text with divideMessage and calls sendTextMessage once per part, passing the same pair of PendingIntents every time. Nothing ever calls unregisterReceiver. So every call adds two receivers that live as long as the activity does. The second send already has two receivers answering each broadcast, and the toasts multiply with it.

Sending the parts one by one with sendTextMessage also means a long text reaches the recipient as several unrelated messages rather than one concatenated message. Each part fires its own sent and delivered broadcast, and the receivers toast on every one. For a text that divideMessage splits into two parts, the old code sends two separate texts and shows "短信发送成功" twice and "收信人已经成功接收" twice. After that it still holds two receivers. Under the new code the same text goes out once through sendMultipartTextMessage. One success toast appears when the second OK arrives, and one delivery toast appears when the second delivery report arrives. Each receiver unregisters itself at that point. A short text that divideMessage leaves as one part behaves like today as far as the user can tell, except that the receivers are gone afterwards.

The sent receiver's switch handles only Activity.RESULT_OK. Its own comment says any other result code falls to default and is ignored, so a failed send is silent. I want the first failing part to produce exactly one toast. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own wording, because those are the cases a user can do something about. Everything else goes to a general "短信发送失败". A failure also ends the whole attempt. When a part is not sent, the delivered count can never reach the number of parts, so the delivered receiver would wait forever. On failure I therefore unregister both receivers. That is why the delivered receiver becomes a final local, deliverReceiver, instead of an inline anonymous argument: the sent receiver needs a handle on it.

Counting needs the number of parts before either receiver is built. So I move divideMessage to just after SmsManager.getDefault() and keep the size in a final partCount that both anonymous classes can read. Each receiver keeps its own counter as a field of its anonymous class. The delivered receiver counts arrivals and, at partCount, unregisters itself and shows its toast. The sent receiver counts OK results the same way. A small private helper inside the sent receiver does the shared failure work: it unregisters both receivers and shows the given text. Calling unregisterReceiver(this) from inside onReceive is allowed. After that, further queued broadcasts are probably not dispatched to it, so a second failing part should not try to unregister twice.

Unregistering twice would throw IllegalArgumentException, so I checked the paths. The delivered receiver can only finish once every part was sent OK. By then the sent receiver has either finished with success, or has not yet seen the last OK, and that last result cannot be a failure, because a part that was never sent would never have been delivered. The failure path therefore never meets an already unregistered deliverReceiver. The success path of the sent receiver touches only itself.

I also register the sent receiver before sending rather than after the loop, as today. On the main thread the broadcast probably could not arrive between the two calls anyway. Still, the sending step now comes after its listener, which is the order that reads right. The old comments about the loop go, and the remark on the request-code-0 PendingIntents is updated to say that the same pair serves every part and the receivers count them. The header comment keeps saying that two receivers are registered on every call and now says how they are removed.

I build the two ArrayLists of PendingIntents by adding sentPI and deliverPI partCount times, and pass them with divideMessages to sendMultipartTextMessage. I considered keeping the per-part loop and just counting. That would fix the receivers but still deliver a long text as fragments, which is the more visible half of the problem. The multipart call is the one SmsManager provides for exactly this shape of input.

If divideMessage returns no parts, I return before building anything. The old code registered two receivers that could never fire and sent nothing. Returning early keeps "sends nothing" and drops the useless registrations. doSendSMSTo is untouched, so AddFriendHolder, which calls doSendSMSTo with the activity, number and text, gets exactly what it gets now. sendSMS keeps its signature.

Some edges stay open, and I accept them. If the carrier never returns delivery reports, deliverReceiver stays registered until the activity goes away, as it does today. Two overlapping sends still share the fixed action strings, so their broadcasts can cross-count. Changing the actions or request codes would be a separate decision. A test should check that a two-part send gives one success toast and leaves no receiver registered. It should check that a RADIO_OFF result on the first part shows the radio-off text once and unregisters both receivers. And it should check that an empty message registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends text messages in two ways. sendSMS sends directly through SmsManager and shows toasts on
  * the sent and delivered broadcasts; doSendSMSTo opens the messaging app with the text filled in.
- * sendSMS registers two new receivers on the given Activity on every call.
+ * sendSMS sends a long text as one multipart message and registers two receivers on the given
+ * Activity per call; each reports once and unregisters itself when every part has been sent or
+ * delivered, and both are unregistered as soon as any part fails to send.
  */
 package com.bradavan.Development.util;
 
@@ -25,12 +27,19 @@
 
         //1.获取短信管理器
         SmsManager smsManager = SmsManager.getDefault();
+        //2.1.拆分超长短信，每个分段各有一次发送和送达回执
+        ArrayList<String> divideMessages = smsManager.divideMessage(message);
+        final int partCount = divideMessages.size();
+        if (partCount == 0) {
+            return;
+        }
 
 
         String SENT_SMS_ACTION = "SENT_SMS_ACTION";
         Intent sentIntent = new Intent(SENT_SMS_ACTION);
         // Both PendingIntents use request code 0 and no flags. The same pair is passed for every
-        // part of a split message, so each part can trigger the sent and delivered broadcasts.
+        // part of a split message, so each part triggers its own sent and delivered broadcast and
+        // the receivers below count them against partCount.
         PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0,
                 sentIntent, 0);
 
@@ -40,43 +49,73 @@
         PendingIntent deliverPI = PendingIntent.getBroadcast(activity, 0,
                 deliverIntent, 0);
 
-        // 当收信人接收到短信时执行此处代码
-        activity.registerReceiver(new BroadcastReceiver() {
+        // 当收信人接收到短信时执行此处代码，全部分段送达后注销
+        final BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
+            private int delivered = 0;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                Toast.makeText(activity, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+                delivered++;
+                if (delivered >= partCount) {
+                    activity.unregisterReceiver(this);
+                    Toast.makeText(activity, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+                }
             }
-        }, new IntentFilter(DELIVERED_SMS_ACTION));
-        //2.发送短信
-        //2.1.拆分超长短信
-        ArrayList<String> divideMessages = smsManager.divideMessage(message);
-        //2.2.循环发送
-        for (String smg : divideMessages) {
-            //1.收信人号码 2.短信中心号码(服务提供商号码)，null使用的是本机默认短信中心 3.内容
-            //发送到短信中心 发送的状态监听
-            smsManager.sendTextMessage(phoneNumber, null, smg, sentPI, deliverPI);
-        }
+        };
+        activity.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
 
-        //监听短信发送的状态
+        //监听短信发送的状态，须在发送前注册
         activity.registerReceiver(new BroadcastReceiver() {
+            private int sent = 0;
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 //getResultCode()短信发送的状态码
                 switch (getResultCode()) {
-                    // Only RESULT_OK shows a toast; any other result code falls to default and is
-                    // ignored.
+                    // Success is reported once, after every part has been sent. The first part
+                    // that fails is reported instead and stops both receivers, since no further
+                    // delivery report can complete the message.
                     case Activity.RESULT_OK:
-                        Toast.makeText(activity, "短信发送成功", Toast.LENGTH_SHORT)
-                                .show();
+                        sent++;
+                        if (sent >= partCount) {
+                            activity.unregisterReceiver(this);
+                            Toast.makeText(activity, "短信发送成功", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                        break;
+
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        stopListening("当前无服务，短信发送失败");
+                        break;
+
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        stopListening("无线已关闭，短信发送失败");
                         break;
 
                     default:
+                        stopListening("短信发送失败");
                         break;
                 }
 
             }
-        }, new IntentFilter("SENT_SMS_ACTION"));
+
+            private void stopListening(String text) {
+                activity.unregisterReceiver(this);
+                activity.unregisterReceiver(deliverReceiver);
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }, new IntentFilter(SENT_SMS_ACTION));
+
+        //2.发送短信：作为一条多段短信发送，每个分段使用同一组回执
+        //1.收信人号码 2.短信中心号码(服务提供商号码)，null使用的是本机默认短信中心 3.内容分段
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(sentPI);
+            deliverIntents.add(deliverPI);
+        }
+        smsManager.sendMultipartTextMessage(phoneNumber, null, divideMessages, sentIntents,
+                deliverIntents);
     }
 
     public static void doSendSMSTo(Activity activity,String phoneNumber, String message) {
